The route panel parses the markup of its route icon while it creates the icon view, and nothing handles a parse failure. If the wayfinding_route_svg string is malformed in any build or translation, the exception escapes from composition and takes down the whole screen over a decorative icon.

A broken icon should not cost the user the location fields or the start button. When the markup cannot be parsed, the panel should show the existing route drawable in the same space and leave a warning in the log with the cause. Valid markup and previews should look as they do today.

The icon at the start of the panel's row has two forms today. In inspection mode it is an Image painted from R.drawable.ic_wayfinding_route. Otherwise it is an AndroidView whose factory builds an SvgImageView, parses iconXml with SVG.getFromString and passes the result to setSVG. The second form is the one real users get, and it has no failure path at all.

SVG.getFromString throws SVGParseException when the markup is bad. In Java that is a checked exception, so a caller would be forced to deal with it, but Kotlin does not enforce checked exceptions and the call compiles without any hint. The throw happens inside the factory, which Compose runs while it is building the UI. Nothing in this code can catch it there, so it propagates out and most likely ends the app.

The input is a string resource, which makes the failure more plausible than it would be for a constant in code. A string resource can be overridden per locale or build variant, and quoting or escaping mistakes in markup are easy to make there. The compiler checks none of this, because to the build wayfinding_route_svg is just text. The cost is also out of proportion: the icon is decoration, while the fields beside it are the purpose of the panel.

The right fallback is already in the code. The inspection branch draws ic_wayfinding_route, with a content description from wayfinding_route_icon. Using that drawable when the markup cannot be parsed needs no new resource, and the user still sees a route icon. Leaving a blank gap would avoid the crash as well, but it would look like a layout fault when a suitable picture is at hand.

The parse has to move out of the factory for this to work. The factory must return a view, so by the time it runs the choice between AndroidView and Image has already been made. I could catch the exception there and return an empty SvgImageView, or load the drawable into that view by hand, but the first shows nothing and the second duplicates what the Image branch does. Parsing during composition gives a nullable SVG, and an ordinary if can then select the right composable.

Composition can run many times, so the parse belongs in remember keyed on iconXml. The factory parses once per created view, and remember keeps the work at a similar level: one parse when the icon enters composition, and another only if the string itself changes. A null result is remembered too, so a broken string produces one warning rather than one per recomposition. The stringResource call stays outside the remember block, because it is composable and the calculation lambda is not.

A try block cannot wrap composable calls, so the try and catch sit in a small plain function, parseRouteDirectionsSvg, that returns SVG or null. It catches SVGParseException only. A broader catch would also swallow programming errors that have nothing to do with the markup. The warning passes the exception to Log.w, because a silent fallback would hide the broken resource from the people who have to repair it.

With three possible outcomes, the icon logic is too long to sit inline in the row, so I move it into a private composable, RouteDirectionsIcon, and the row just calls it before the Spacer. The drawable is needed in two of the outcomes, so it gets its own small composable that takes a modifier. The names carry the panel's name because top-level functions share the package with other components, and a general name such as RouteIcon could collide.

Size needs some care. The SVG view uses height(dimens.iconHeight) followed by size(dimens.iconSize), while the preview drawable uses only size(dimens.iconSize). If the fallback borrowed the preview's modifier, the row could change height whenever iconHeight and iconSize differ. The fallback therefore receives the same modifier as the SVG view, and the preview keeps its own. One small difference remains: the drawable carries a content description and the SVG view sets none, so a screen reader may announce the fallback icon, which is harmless.

Take a string holding `<svg><path></svg>`, where the path element is never closed. Under the present lines the factory calls SVG.getFromString on it, SVGParseException is thrown, and the panel never appears. Under the new lines the exception is caught and logged, svg is null, and the drawable is shown at the SVG view's size with the Spacer and the location fields after it. With a well-formed string such as `<svg viewBox="0 0 24 24"><path d="M4 12h16"/></svg>`, both versions pass a parsed SVG to setSVG in a view with the same modifier.

A change of iconXml during the life of the panel is the remaining edge. The AndroidView has no update block today, so a view that already exists keeps its first picture, and I leave that as it is. If the string goes from unparseable to valid, svg stops being null, the branch switches and a new view is created with the right picture. If it goes the other way, the drawable takes over. In inspection mode the markup is no longer read at all, which changes nothing on screen because that branch only ever draws the drawable.

A test should pin down that malformed markup still lets the panel compose, with the location fields present and a node carrying the wayfinding_route_icon description. A second case should confirm that valid markup does not produce that node, so that the fallback cannot quietly become the normal path. Since the markup comes from a resource, such a test probably needs a context that overrides the string. The comment at the top of the file should mention the fallback too, since it describes what the panel is built from.

@@ -1,5 +1,6 @@
 /*
- * Builds a route panel: a route icon, then location fields filled with name and address pairs,
+ * Builds a route panel: a route icon (drawn from SVG markup, or from a drawable when the markup
+ * cannot be parsed), then location fields filled with name and address pairs,
  * and, once an origin is set, a lifts-only toggle and a start button. Every user action is sent as
  * a MapEvent to the camera state from LocalMapCameraState. The panel holds no state of its own.
  * Callers pass liftsOnly and isPathReady in, and updates come back through the state machine.
@@ -7,6 +8,7 @@
  */
 package com.brarelix.jalrovia.maps.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -26,6 +29,7 @@
 import places.Place
 import com.caverock.androidsvg.SVGImageView as SvgImageView
 import com.caverock.androidsvg.SVG
+import com.caverock.androidsvg.SVGParseException
 import com.brarelix.jalrovia.design.compose.components.Button
 import com.brarelix.jalrovia.maps.ui.LocalMapCameraState
 import com.brarelix.jalrovia.maps.ui.MapEvent
@@ -55,11 +59,6 @@
         null
     }
 
-    val inInspectionPreview = LocalInspectionMode.current
-    // The SVG markup is read during composition because stringResource is composable and cannot be
-    // called inside the AndroidView factory.
-    val iconXml = stringResource(R.string.wayfinding_route_svg)
-
     val stateMachine = LocalMapCameraState.current
     val dimens = AppTheme.dimens
     Column(
@@ -68,30 +67,7 @@
             .padding(top = dimens.verticalPadding, bottom = dimens.verticalPadding)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // In inspection mode the drawable is shown instead of the SVG view
-            if(inInspectionPreview) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_wayfinding_route),
-                    contentDescription = stringResource(R.string.wayfinding_route_icon),
-                    modifier = Modifier
-                        .size(dimens.iconSize)
-                )
-            } else {
-                // The factory parses iconXml with SVG.getFromString and runs when the view is
-                // created. There is no update block, so the view is not rebuilt on later
-                // recompositions.
-                AndroidView(
-                    modifier = Modifier
-                        .height(dimens.iconHeight)
-                        .size(dimens.iconSize),
-                    factory = { context ->
-                        val svgImageView = SvgImageView(context)
-                        val svg = SVG.getFromString(iconXml)
-                        svgImageView.setSVG(svg)
-                        svgImageView // Return the SvgImageView instance
-                    }
-                )
-            }
+            RouteDirectionsIcon()
 
             Spacer(modifier = Modifier.size(dimens.spacing))
 
@@ -139,3 +115,56 @@
 fun RouteDestinationPanel(destinationTarget : MapDestination) {
     RouteDirections(mapDestination = destinationTarget)
 }
+
+/**
+ * Shows the route icon from its SVG markup. The drawable takes its place in inspection mode and
+ * when the markup cannot be parsed, so a broken string resource never takes the panel down.
+ */
+@Composable
+private fun RouteDirectionsIcon() {
+    val dimens = AppTheme.dimens
+    if (LocalInspectionMode.current) {
+        RouteDirectionsIconDrawable(modifier = Modifier.size(dimens.iconSize))
+    } else {
+        // The SVG markup is read outside remember because stringResource is composable and cannot
+        // be called inside the calculation.
+        val iconXml = stringResource(R.string.wayfinding_route_svg)
+        val svg = remember(iconXml) { parseRouteDirectionsSvg(iconXml) }
+        // Shared by the SVG view and its fallback, so the row keeps its size either way.
+        val iconModifier = Modifier
+            .height(dimens.iconHeight)
+            .size(dimens.iconSize)
+        if (svg != null) {
+            // There is no update block, so the view is not rebuilt on later recompositions.
+            AndroidView(
+                modifier = iconModifier,
+                factory = { context ->
+                    val svgImageView = SvgImageView(context)
+                    svgImageView.setSVG(svg)
+                    svgImageView // Return the SvgImageView instance
+                }
+            )
+        } else {
+            RouteDirectionsIconDrawable(modifier = iconModifier)
+        }
+    }
+}
+
+@Composable
+private fun RouteDirectionsIconDrawable(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_wayfinding_route),
+        contentDescription = stringResource(R.string.wayfinding_route_icon),
+        modifier = modifier
+    )
+}
+
+// Returns null when the markup is malformed. The cause is logged so the resource can be repaired.
+private fun parseRouteDirectionsSvg(iconXml: String): SVG? {
+    return try {
+        SVG.getFromString(iconXml)
+    } catch (e: SVGParseException) {
+        Log.w("RouteDirections", "Cannot parse wayfinding_route_svg, showing the drawable", e)
+        null
+    }
+}
